The medication setup screen is a wizard: search, unit, frequency, then confirm. There is no way to go back a single step. Pressing the back key on the unit, frequency or confirmation step closes the whole screen, and everything picked so far is lost. The only other way out is discard, which also starts over from the search list.

The back key should undo one step at a time:
- confirmation returns to the frequency list,
- the frequency list returns to the unit list,
- the unit list returns to the search results.

The screen should close only when back is pressed on the search list.

Today the screen changes step by swapping adapters on one `recyclerView`. Tapping a search result sets `selected_medication` and calls `setMedicationUnit`, which puts a `MedicationUnitAdapter` on the list and shows a title. Tapping a unit sets `selected_unit` and calls `setFrequancy`, which puts a `MedicationFrequncyAdapter` there. Tapping a frequency sets `selected_frequency` and calls `showLayoutBeforeSave`, which makes the list INVISIBLE and shows `layoutBeforeSave`. The only path backwards is `reset`, reached through the discard button or a successful save, and it always goes all the way back to an empty search state. The activity does not override the back key, so on any of the inner steps it simply finishes the activity.

The screen has no record of which step it is on. It could be inferred from which selections are non-null, but that inference is not reliable. Take `setFrequancy` when `instance.getMedicationFrequencys()` returns null. The unit click handler has already stored `selected_unit`, yet the unit list stays on screen. In that case a non-null `selected_unit` does not mean the frequency step is showing. I therefore want an explicit step field, `mStep`, with four int constants for search, unit, frequency and confirm. The field moves forward only when a step has actually been shown.

The step is recorded where each step becomes visible. `setMedicationUnit` sets `STEP_UNIT` after it has attached its adapter. `setFrequancy` sets `STEP_FREQUENCY` the same way. `showLayoutBeforeSave` sets `STEP_CONFIRM`, and `reset` returns it to `STEP_SEARCH`. The early returns on a null list never reach those assignments, so the field stays on the step that is really displayed.

Going back needs to re-show the previous step. Rather than duplicate the setup code, I reuse `setMedicationUnit` and `setFrequancy`. Those methods can fail when their source list is null, so the back handler must know whether they succeeded. Both become `boolean`: false on the early return, true after the list is attached. They are private. Their only other callers are the click lambdas, which can ignore the result, so nothing outside the class is affected. The javadoc on `setFrequancy` describes the early return and has to be reworded to mention the false result. It also now says "whatever list is on screen stays there", because the method can be called from the confirmation step, not only from the unit step. `setMedicationUnit` gets a short javadoc saying the same.

The back logic goes into a private `goBackOneStep` that returns whether it handled the press. `onBackPressed` is overridden to call it and to fall through to `super.onBackPressed()` only when it returns false. That happens at `STEP_SEARCH`, so leaving from the search list behaves exactly as today.

For confirm, the handler clears `selected_frequency`, hides `layoutBeforeSave` and makes `recyclerView` VISIBLE again, which undoes the visibility changes `showLayoutBeforeSave` made to those two views. It then calls `setFrequancy`, which restores the "how often" title and the frequency adapter.

For frequency, it clears `selected_unit` and calls `setMedicationUnit`. That method reads `selected_medication.getTitle()` for its title, which is safe because that selection is still set.

For unit, it clears `selected_medication` and `selected_unit`, hides the title, puts `mAdapter` back on `recyclerView` and sets `STEP_SEARCH`.

I chose a switch with deliberate fall-through between these cases, ordered from confirm down to unit. If `setFrequancy` returns false while leaving confirm, control drops into the frequency case and the user lands on the unit list. If `setMedicationUnit` also fails, control drops into the unit case and the user lands on the search results. The screen can therefore never get stuck with the confirmation hidden and no usable list.

By the time the unit case runs on a fall-through, the visibility of `recyclerView` has already been restored. On a direct press at the unit step it was never hidden. Either way the search results are visible afterwards. Clearing `selected_unit` in the unit case also matters when a unit was tapped but the frequency list failed to load. In that situation `mStep` is still `STEP_UNIT` while `selected_unit` holds a stale value, and the next medication pick should start clean.

I considered making the back press call `reset` with a partial flag, but `reset` also clears `mAdapter`. Going back from the unit step should keep the search results the user picked from. `mAdapter` is not cleared when a medication is chosen, so reattaching it shows the same results. They are empty if the search action view was collapsed in the meantime, because its collapse listener clears the adapter, or if the search text was emptied, because `onQueryTextChange` then clears it too. That is acceptable: the user then sees an empty list and can type again.

I am leaving the toolbar's home button alone. It collapses the search and finishes, and Up navigation is expected to leave the screen, so only the hardware or gesture back key steps through the wizard. An expanded search view is probably collapsed by the support action bar before `onBackPressed` reaches the activity, which would make the first back press close the search rather than step back. That interplay still has to be checked on a device. It does not break the stepping either way.

Walking through the case that matters most: the user picks a medication, then "mg", then "twice a day", and sees the confirmation. Today one back press finishes the activity and all three choices are gone. With the change, the first press shows the frequency list again: `selected_frequency` is null, the confirmation is hidden and `mStep` is `STEP_FREQUENCY`. The second press shows the unit list titled with the medication's name, with `selected_unit` null. The third shows the earlier search results with no title and `mStep` at `STEP_SEARCH`. Only the fourth press closes the screen.

Now the failure case. Suppose the frequency list is null while leaving confirm. After one press the user is on the unit list with both later selections cleared and `mStep` at `STEP_UNIT`.

During a save the progress dialog is probably modal, so back cannot reach the activity. If it could, the success callback calls `reset` regardless and returns everything to `STEP_SEARCH`, so the field cannot be left pointing at a step that is no longer shown. After a failed save the confirmation stays and `mStep` remains `STEP_CONFIRM`, so back goes to the frequency list as expected.

The file header comment describes how the screen flows. It gets one added sentence about back stepping, and the `reset` javadoc remains accurate.

A test should pin down four things. First, each back press from confirm, frequency and unit lands on the previous step with the later selections null. Second, `layoutBeforeSave` is GONE and `recyclerView` VISIBLE after leaving confirm. Third, back on the search step finishes the activity. Fourth, a null frequency list while leaving confirm falls through to the unit list.

@@ -5,7 +5,8 @@
  * to a unit list, then to a frequency list, and is finally hidden behind a confirmation layout.
  * Save posts the model, appends it to the saved list shown in the second RecyclerView and writes
  * that list to the "my_medications" preference; discard, or a successful save, calls reset to
- * return to the search list.
+ * return to the search list. The back key steps back one screen at a time, from confirmation to
+ * frequency to unit to the search results, and leaves the activity only from the search list.
  */
 package com.brivovio.lowcarb.ui.settings;
 
@@ -93,6 +94,19 @@
      * comparing against it.
      */
     private String mCurrentQuery;
+    /**
+     * The wizard steps that recyclerView and layoutBeforeSave can show, in the order the user
+     * passes through them.
+     */
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_UNIT = 1;
+    private static final int STEP_FREQUENCY = 2;
+    private static final int STEP_CONFIRM = 3;
+    /**
+     * The step currently on screen. It is set only once a step has actually been shown, so a
+     * list that failed to load never advances it, and reset returns it to STEP_SEARCH.
+     */
+    private int mStep = STEP_SEARCH;
 
     /**
      * Returns to the empty search state and puts mAdapter back on recyclerView, because
@@ -108,6 +122,7 @@
         recyclerView.setAdapter(mAdapter);
         // Needed because showLayoutBeforeSave left the list INVISIBLE.
         recyclerView.setVisibility(View.VISIBLE);
+        mStep = STEP_SEARCH;
     }
 
     /**
@@ -142,13 +157,13 @@
     }
 
     /**
-     * If the app returns a null frequency list, this returns early and the unit list stays on
-     * screen.
-     */
-    private void setFrequancy() {
+     * If the app returns a null frequency list, this returns false early and whatever list is on
+     * screen stays there; otherwise it shows the frequency list and returns true.
+     */
+    private boolean setFrequancy() {
         List<ListMedicationFrequencyModel> arrayList = instance.getMedicationFrequencys();
         if (arrayList == null)
-            return;
+            return false;
 
         textTitle.setText(getString(R.string.how_often_do_you_take));
         textTitle.setVisibility(View.VISIBLE);
@@ -165,12 +180,18 @@
             selected_frequency = arrayList.get(position);
             showLayoutBeforeSave();
         });
-    }
-
-    private void setMedicationUnit() {
+        mStep = STEP_FREQUENCY;
+        return true;
+    }
+
+    /**
+     * If the app returns a null unit list, this returns false early and whatever list is on
+     * screen stays there; otherwise it shows the unit list and returns true.
+     */
+    private boolean setMedicationUnit() {
         List<ListMedicationUnitModel> arrayList = instance.getMedicationUnits();
         if (arrayList == null)
-            return;
+            return false;
 
         if (medicationUnits == null)
             medicationUnits = new ArrayList<>();
@@ -187,6 +208,8 @@
             selected_unit = arrayList.get(position);
             setFrequancy();
         });
+        mStep = STEP_UNIT;
+        return true;
     }
 
     /**
@@ -201,6 +224,7 @@
         tvUnit.setText(getString(R.string.medication_unit, selected_unit.getRegimeUnitLabel()));
         tvFrequency.setText(getString(R.string.medication_frequency, selected_frequency.getFrequency()));
         layoutBeforeSave.setVisibility(View.VISIBLE);
+        mStep = STEP_CONFIRM;
     }
 
     /**
@@ -216,6 +240,48 @@
                 saveMedication();
                 break;
         }
+    }
+
+    /**
+     * Undoes the current step and shows the previous one. If the previous list cannot be loaded,
+     * it falls through to the step before that. Returns false on the search step, where there is
+     * nothing left to undo.
+     */
+    private boolean goBackOneStep() {
+        switch (mStep) {
+            case STEP_CONFIRM:
+                selected_frequency = null;
+                layoutBeforeSave.setVisibility(View.GONE);
+                // Undoes the INVISIBLE set by showLayoutBeforeSave.
+                recyclerView.setVisibility(View.VISIBLE);
+                if (setFrequancy())
+                    return true;
+                // Without a frequency list, fall back to the unit step instead.
+            case STEP_FREQUENCY:
+                selected_unit = null;
+                if (setMedicationUnit())
+                    return true;
+                // Without a unit list, fall back to the search results.
+            case STEP_UNIT:
+                // selected_unit is cleared too, since a unit click whose frequency list failed to
+                // load leaves it set while the unit list is still showing.
+                selected_medication = null;
+                selected_unit = null;
+                textTitle.setVisibility(View.GONE);
+                // The search results are still held by mAdapter unless the search was collapsed.
+                recyclerView.setAdapter(mAdapter);
+                mStep = STEP_SEARCH;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the selection first and leaves the screen only from the search list.
+        if (!goBackOneStep())
+            super.onBackPressed();
     }
 
     @SuppressLint("NewApi")
